Once the scan screen reads a code, scanning stops for good. The only way to scan again is to quit the handler and build a new one, which tears down the decode thread and waits for it to end. Flows that scan several codes in a row, or that show a result and then return to scanning, need a cheap way to pick up the loop again. It should also allow a short pause first, so the code still held in front of the camera is not read again at once. It must never put two frames in flight.

The handler runs one frame at a time. On the main thread, requestFrame asks the camera for a preview frame if running is set. The frame goes to the decode thread, and decode posts the outcome back. In that posted runnable, a miss calls requestFrame again and a hit calls activity.handleDecode(found, null). The hit branch requests nothing more, and its own comment says so: "A found code ends the loop". Nothing in the class can start the loop again. The activity holds a single handler, calls quitSynchronously on it and builds new ones. So today, scanning a second code means quitting the decode thread, which can mean a join of up to 500 ms. It also means a fresh HandlerThread and a fresh MultiFormatReader with its hints.

I want a public way to resume after a hit. The camera, the reader and the decode thread stay as they are. The obvious route is to expose requestFrame. That would break the invariant the class is built on. If requestFrame is called while a frame is already requested or still being decoded, a second request goes out, and two outcomes later each request yet another frame. So the class has to know whether the loop is currently live. I add a main-thread boolean, looping. It starts true, because the constructor calls requestFrame. It turns false in the hit branch of the posted outcome. The new method refuses to do anything unless running is true and looping is false. It sets looping to true before it schedules the request, so a second call before the frame arrives is a no-op.

I also give the restart an optional delay. This is the reason it is more than a one-line wrapper. After handleDecode, the code is usually still in front of the lens, so an immediate request would almost certainly decode the same thing again. restartPreviewAndDecode(long delayMillis) posts requestFrame with postDelayed on this handler, clamping a negative delay to zero. restartPreviewAndDecode() is the plain no-delay form. Posting on this handler matters for shutdown. quitSynchronously already ends with removeCallbacksAndMessages(null), so a pending delayed restart is dropped there. Even if one slipped through, requestFrame still checks running.

In the hit branch, the order is deliberate. looping is cleared before activity.handleDecode runs, so the activity may call the restart method from inside handleDecode itself. If the order were reversed, that call would see looping still true and be ignored. I turn the one-line if/else there into braces because the hit branch now has two statements.

Edge cases follow from the guards. A restart while frames are missing and being re-requested finds looping true and does nothing, which is right: the loop is already live. A restart after quitSynchronously finds running false and does nothing. That matters because the decode thread has quit and a posted decode would never run. Like running, looping is only read and written on the main thread. I say that in the field comment and in the method's doc, because a call from another thread could race the outcome post. There is one case the flag cannot cover. If the constructor's first request is dropped because the camera was not open, looping stays true and a restart will not help. That case already has its own comment, and fixing it would need a signal from the camera manager that this class does not get.

Two examples. Suppose a code is found and the activity calls restartPreviewAndDecode(1000). Today no such call exists, and the loop stays dead until the handler is rebuilt. With the new lines, looping goes from false to true at once, and requestFrame runs about 1000 ms later, so one new frame is decoded. Now suppose the activity calls restartPreviewAndDecode() twice in a row right after a hit. The first call sets looping and posts one request. The second sees looping true and returns, so exactly one frame is in flight.

A test should check several things. A hit followed by a restart requests exactly one new frame. Repeated restarts before that frame arrives add no requests. A restart during a miss loop adds none. A restart after quitSynchronously, or a delayed restart still pending when quitSynchronously runs, never reaches the camera manager.

Besides the new methods and field, two comments need mending. The class Javadoc now has to say that a result pauses the loop until a restart. The hit-branch comment should say "pauses" rather than "ends" and point to the restart method. Nothing else changes for callers: the constructor, quitSynchronously and the outcome delivery behave as before.

@@ -32,7 +32,9 @@
 /**
  * Decodes preview frames of the scan screen on a background thread: each frame is cut to the
  * activity's crop rect and read with ZXing; a result goes to the activity's handleDecode on the
- * main thread, a miss asks for the next frame. decodeMode flags: 0x100 bar codes, 0x200 QR codes.
+ * main thread, a miss asks for the next frame. After a result no frame is requested until
+ * restartPreviewAndDecode is called, optionally with a delay so the same code is not read again
+ * at once. decodeMode flags: 0x100 bar codes, 0x200 QR codes.
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivityHandler extends Handler {
@@ -45,6 +47,9 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean running = true;
+    // True while a frame is requested or being decoded, false after a found code until scanning is
+    // restarted. Read and written on the main thread only, like running.
+    private boolean looping = true;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         // Bound to the main looper, so outcomes reach the activity on the UI thread whatever
@@ -120,9 +125,15 @@
             // Drops outcomes that arrive after quitSynchronously, so nothing is reported once
             // stopped.
             if (!running) return;
-            // A found code ends the loop, because no new frame is requested on this branch.
-            if (found != null) activity.handleDecode(found, null);
-            else requestFrame();
+            // A found code pauses the loop, because no new frame is requested on this branch;
+            // restartPreviewAndDecode resumes it. looping is cleared first, so handleDecode may
+            // restart right away.
+            if (found != null) {
+                looping = false;
+                activity.handleDecode(found, null);
+            } else {
+                requestFrame();
+            }
         });
     }
 
@@ -140,4 +151,22 @@
         // Removes outcome posts still queued on the main thread.
         removeCallbacksAndMessages(null);
     }
+
+    /** Resumes scanning at once after a found code; see restartPreviewAndDecode(long). */
+    public void restartPreviewAndDecode() {
+        restartPreviewAndDecode(0L);
+    }
+
+    /**
+     * Resumes scanning after a found code; call on the main thread. The next frame is requested
+     * after delayMillis (negative counts as 0), so a code still held in front of the camera is not
+     * read again at once. Does nothing while a frame is requested or decoding, so only one frame
+     * is ever in flight, and nothing once quitSynchronously ran.
+     */
+    public void restartPreviewAndDecode(long delayMillis) {
+        if (!running || looping) return;
+        looping = true;
+        // Posted on this handler, so quitSynchronously also drops a restart still waiting.
+        postDelayed(this::requestFrame, Math.max(0L, delayMillis));
+    }
 }
